The screen density and dimensions are read only once, during init. When the display changes later, for example on a foldable or in a resized window, screenSize and the User-Agent keep reporting the old size. There is no way to refresh them. Callers need a way to re-read the display and rebuild both values.

Today loadDeviceInfo reads density, widthPixels and heightPixels from the context's display metrics, and it runs only once, from init. buildScreenSize and acquireIdentity are public, but both work from the stored screenWidth and screenHeight fields and never re-read the metrics. So calling acquireIdentity again rebuilds the same stale "1920*1080". It also re-reads ANDROID_ID, reloads the network type and logs, which a display refresh has no reason to do. NetworkAgent probably reads DeviceInfo.userAgent for each request, so a refreshed value would reach the next request.

I want one public entry point that re-reads the display metrics and then rebuilds screenSize and userAgent. To avoid duplicating code, I move the three metric reads into a private loadDisplayMetrics, which loadDeviceInfo calls in place of the inline lines. I also move the userAgent concatenation into a private buildUserAgent, which acquireIdentity calls, and its explanatory comment moves with it. The new refreshDisplayInfo then calls loadDisplayMetrics, buildScreenSize and buildUserAgent. Making acquireIdentity re-read the metrics was the other option, but it would tie a display refresh to an identity lookup. It would also change what an existing public method does.

The order inside init stays the same. Metrics are still set in loadDeviceInfo before acquireIdentity builds screenSize and userAgent, and the user-agent format is unchanged, so the server sees the same shape. refreshDisplayInfo uses whatever networkType, versionName, versionCode, osVersion and deviceModel currently hold. Calling it before init would produce a userAgent containing "null" pieces, which is why it is meant for after init. A test should pin down that, after the stored dimensions change, screenSize still puts the longer side first and userAgent ends with the new size. It should also show that init still produces the same string as before.

For example, suppose init runs on a window 1080 wide and 1920 high, giving "1920*1080". If the device then reports 1768 by 2208, screenSize today stays "1920*1080" even after acquireIdentity. With the new lines, refreshDisplayInfo gives "2208*1768", and the userAgent ends with ";2208*1768)".

@@ -90,10 +90,32 @@
         channel = AppUtils.getLanguage(context);
         platform = "android";
         osName = "android";
+        loadDisplayMetrics(context);
+
+    }
+
+    private static void loadDisplayMetrics(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
+    }
+
+    /**
+     * Re-reads density and screen dimensions, for example after the display changes size, and
+     * rebuilds screenSize and userAgent from them. Meant to be called after init.
+     */
+    public static void refreshDisplayInfo(Context context) {
+        loadDisplayMetrics(context);
+        buildScreenSize();
+        buildUserAgent();
+    }
+
+    private static void buildUserAgent() {
+        // Fields are joined as version name, version code, OS version, model, network type, screen
+        // size; for example 2.1, 21, 10, model M, network N and a 1080 by 1920 screen give
+        // Kuaikan/2.1/21(Android;10;M;N;1920*1080).
+        userAgent = "Kuaikan/" + versionName + "/" + versionCode + "(Android;" + osVersion + ";" + deviceModel + ";"
+                + networkType + ";" + screenSize + ")";
     }
 
     private static void loadPackageInfo(Context context) {
@@ -111,11 +133,7 @@
     public static void acquireIdentity(Context context) {
         loadNetworkType(context);
         buildScreenSize();
-        // Fields are joined as version name, version code, OS version, model, network type, screen
-        // size; for example 2.1, 21, 10, model M, network N and a 1080 by 1920 screen give
-        // Kuaikan/2.1/21(Android;10;M;N;1920*1080).
-        userAgent = "Kuaikan/" + versionName + "/" + versionCode + "(Android;" + osVersion + ";" + deviceModel + ";"
-                + networkType + ";" + screenSize + ")";
+        buildUserAgent();
 
         // 获取设备唯一标识
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
